Initialization of the Unicom payment SDK crashes when the PackageType extra is not a plain integer. A value with stray spaces, an empty string or a typo throws, and the SDK is never initialized. Init should tolerate surrounding whitespace and fall back to the default package type with a warning when the value cannot be read. The game should still get a working payment channel.

Today Init reads the PackageType extra through GetExtra and feeds it straight into Integer.parseInt, using 1 only when the extra is null. The comment right above that line already admits that a non-numeric value throws NumberFormatException before the SDK is initialized. The exception escapes Init, so the runOnUiThread call that performs initSDK never runs. The IAP layer is then left without an initialized Unicom SDK. Integer.parseInt also does not trim its input, so a value copied into the extra data with a trailing space fails the same way as real garbage.

I want one small helper that turns the raw extra into a package type. A null extra silently gives the default, as it does now. Otherwise the value is trimmed and parsed. If parsing fails, which also covers the empty string, the helper logs a warning with Debug.w and returns the default. A separate helper keeps Init as short as it is now. The literal 1 currently appears both in the field initializer and in Init's null branch, so I give the default a single private constant and use it in both places.

I considered letting the exception propagate with a clearer message. That would still leave the SDK uninitialized and the game unable to pay, and BuyProduct has no way to notice. The class already prefers logging a warning and carrying on, as the invalid-payload branch in BuyProduct does, so a warning plus the documented default fits better. The constant stays private. Nothing outside should depend on it, and SDK_NAME and KEY_PACKAGE_TYPE keep their names and values.

Some example values:
- "2" gives 2 under the present lines and under the new ones.
- " 2 " throws NumberFormatException today and now gives 2.
- "abc" throws today, so initSDK never runs. Now the warning names the bad value, package_type becomes 1 and initSDK runs with 1.
- An empty string throws today and now gives 1 with a warning.
- A missing extra gives 1 both before and after, with no warning.

Negative numbers still parse as before, and I do not validate them against any range because the valid set is not stated here. The Init comment that describes the exception has to be rewritten, since it becomes false. The header note about defaulting to 1 and the field's comment both stay accurate.

A test of the helper should cover these cases:
- null gives the default
- "3" gives 3
- " 3 " gives 3
- "" gives the default
- "x1" gives the default

It should also check that Init no longer throws for a malformed extra.

@@ -19,7 +19,12 @@
 	/**
 	 * Defaults to 1; Init overwrites it before the SDK is initialized.
 	 */
-	private int package_type = 1;
+	private int package_type = DEFAULT_PACKAGE_TYPE;
+
+	/**
+	 * Package type used when the PackageType extra is missing or cannot be read as a number.
+	 */
+	private static final int DEFAULT_PACKAGE_TYPE = 1;
 
 	
 	@Override
@@ -72,11 +77,9 @@
 	
 	@Override
 	public void Init(final Activity gameActivity) {
-		// The PackageType extra data (AGTIap.SetExtraIapData), 1 when none was given.
-		String packageType = GetExtra(KEY_PACKAGE_TYPE);
-		// A non-numeric PackageType makes parseInt throw NumberFormatException before the SDK is
-		// initialized.
-		package_type = packageType == null ? 1 : Integer.parseInt(packageType);
+		// The PackageType extra data (AGTIap.SetExtraIapData); DEFAULT_PACKAGE_TYPE when none was
+		// given or when the value cannot be read as a number, so the SDK is always initialized.
+		package_type = ParsePackageType(GetExtra(KEY_PACKAGE_TYPE));
 		gameActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -85,6 +88,24 @@
 			}
 		});
 	}//FUNC_END: Init
+
+
+	/**
+	 * Reads the PackageType extra value, ignoring surrounding whitespace. A missing value gives
+	 * DEFAULT_PACKAGE_TYPE; an empty or non-numeric value logs a warning and gives it too.
+	 */
+	private static int ParsePackageType(String packageType) {
+		if (packageType == null) {
+			return DEFAULT_PACKAGE_TYPE;
+		}//if
+		try {
+			return Integer.parseInt(packageType.trim());
+		} catch (NumberFormatException e) {
+			Debug.w("GlucnIap_CU.Init: Invalid PackageType \"" + packageType
+					+ "\", using " + DEFAULT_PACKAGE_TYPE + ".");
+			return DEFAULT_PACKAGE_TYPE;
+		}
+	}//FUNC_END: ParsePackageType
 
 
 	@Override
